getGroups and getGroupMembers both return paginated responses, but a caller cannot say which page it wants, so anything the server puts beyond its default page is unreachable. Let callers of either endpoint optionally ask for a specific page, counted from FIRST_PAGE. Calls that name no page must keep compiling and must send exactly the request they send today.

Both getGroups and getGroupMembers declare a paginated return type, GroupsPaginatedDataResponse and GroupsPaginatedMembersResponse, yet neither takes anything that selects a page. getGroups accepts only userid, and getGroupMembers accepts only groupId. A caller therefore always gets whatever page the server picks by default, and has no way to follow up if the result spans more than one. The interface already has a FIRST_PAGE constant equal to 1, so page numbering is clearly part of its vocabulary, but neither of these two signatures has a use for it.

I will give both functions an optional page argument, sent as a query parameter. The obvious default would be FIRST_PAGE, but that would add page=1 to every existing request. The server probably treats that the same as no page at all, but I can't establish that from the client. A nullable Int defaulting to null avoids the question, because Retrofit leaves a null @Query value out of the URL. A separate function per endpoint for paged access would also work, but it would duplicate each route for the sake of one optional value.

With the present declarations, getGroups("u1") requests friend-groups?userId=u1, and that request stays the same afterwards because page is null. Asking for the second page is impossible today; with the new parameter, getGroups("u1", page = 2) requests friend-groups?userId=u1&page=2. Likewise, getGroupMembers("g7") keeps requesting friend-groups/g7/members with no query string, while getGroupMembers("g7", page = 2) requests friend-groups/g7/members?page=2. Passing FIRST_PAGE explicitly does send page=1, which is what a caller looping over pages would expect.

The repository calls these functions as getGroups(currentUserId) and getGroupMembers(firstGroup.id). Since the new parameter comes last and has a default, both calls compile unchanged. A hand-written fake that implements GroupService would need the extra parameter in its overrides, so I should check whether the tests have one. The other thing to confirm is the wire name: "page" is my inference from FIRST_PAGE and the usual convention, and it has to be checked against the server's contract before anyone relies on it. I don't validate the number on the client, so a value such as 0 is passed through and the server decides how to answer it. FIRST_PAGE also deserves a short comment, because it now tells callers where counting starts.

Tests should pin down the recorded request rather than the parsed body. For each endpoint, one case without a page should assert that the URL has no page parameter, which protects the existing behaviour, and one case with page = 2 should assert that page=2 is present. The getGroups case should also check that userId is still sent alongside it, since that is the only request here that combines two query parameters.

@@ -29,16 +29,24 @@
      */
     companion object {
         const val MAX_MEMBERS = 6
+
+        /**
+         * Number of the first page of the paginated endpoints, getGroups and getGroupMembers.
+         */
         const val FIRST_PAGE = 1
     }
 
     /**
      * userid is sent unescaped because the query is marked encoded.
+     *
+     * page counts from FIRST_PAGE. When it is null the query parameter is left out and the server
+     * picks the page.
      */
     @GET("friend-groups")
     @UserAuthHeader
     suspend fun getGroups(
-        @Query("userId", encoded = true) userid: String
+        @Query("userId", encoded = true) userid: String,
+        @Query("page") page: Int? = null,
     ): GroupsPaginatedDataResponse
 
     /**
@@ -71,10 +79,17 @@
         @Path("id") groupId: String,
     ): GroupResponse
 
+    /**
+     * Lists the members of a group one page at a time.
+     *
+     * page counts from FIRST_PAGE. When it is null the query parameter is left out and the server
+     * picks the page.
+     */
     @GET("friend-groups/{id}/members")
     @UserAuthHeader
     suspend fun getGroupMembers(
         @Path("id") groupId: String,
+        @Query("page") page: Int? = null,
     ): GroupsPaginatedMembersResponse
 
     /**
